The promotional screen copies two customer-service QQ numbers to the clipboard, but both numbers, and their confirmation texts, are fixed in the code. The ad description can already be replaced remotely through "ad_json", including the title text that tells users which numbers to add. If a campaign changes a number, the text says one thing while the buttons still copy the old one. A campaign without one of the services also cannot hide its button. Both numbers should come from the ad description. Older descriptions should keep today's numbers, and an empty value should hide that button.

Right now `onClick` handles `btn_clothes` and `btn_dailian` by passing literal numbers to `Utils.copyToClipboard`, along with literal messages that repeat those numbers. Everything else on the screen except the promotional image, which is loaded from assets, comes from the JSON returned by `getJobj`: the title and banner text, the icon, the link and the component class. That JSON can be swapped out remotely through "ad_json". So the visible text and the copied number can disagree. A remote description whose title names a new QQ number still leaves the button copying 1000012345 or 800012345.

I want the two numbers to be ordinary fields of the ad description, read the same way `onCreate` already reads "title" and "enter". I'll call them "qq_clothes" and "qq_dailian". Each confirmation message should be built from the number actually copied, so the toast can never name a different number from the one on the clipboard.

Backward compatibility matters more than anything else here. Remote descriptions already out there don't have these keys, and they must behave exactly as today. So the current numbers become named defaults, and the lookup uses `optString(key, def)`, which returns the default when the key is missing. I'll also add the two keys with those same values to the embedded JSON in `getJobj`. That keeps the default description self-describing and shows campaign authors what they can set. The embedded values match the defaults, so nothing changes whether the keys come from there or from the fallback.

`getJobj` can return null: for remote values shorter than 10 characters, or for values that don't parse. When that happens `onCreate` skips the whole fill-in block and the buttons stay visible. A click must still copy something sensible, so the small static helper returns the default when the object is null. The helper also trims the value, so a stray space in a remote config doesn't end up on the clipboard.

For the "hide this service" case I'm treating an empty string as the signal. `optString` gives the default only when the key is absent and returns "" when the key is present but empty, so an author can say "no clothing service" explicitly without the default coming back. In the non-quick branch of `onCreate`, right after the title is set, I call `Utils.setGone` on each button when its number is empty. That is the same helper `getBanner` uses to hide its text view. In `onClick` I also skip the copy when the value is empty, in case a click arrives on a button that was hidden. The "quick" path finishes before any layout is filled, so it needs nothing. `getBanner` and the other callers of `getJobj` only read fields and check for null, so they are unaffected.

I considered a separate remote key for each number, fetched through `UMengUtil.loadUmConfigure` the way "taobao_news" is. But that would split one campaign's settings across several remote values that can drift apart, which is the same mismatch I'm trying to remove. Keeping everything in the one description that already drives the title is simpler and stays consistent.

Here are two examples. With no remote override, or a remote description lacking the keys, tapping `btn_clothes` copies "1000012345" and shows "服饰客服QQ1000012345已复制到剪贴板.", character for character what it shows today. The same goes for `btn_dailian` with 800012345. With a remote description containing "qq_clothes": "2000054321" and "qq_dailian": "", the current code still copies 1000012345 and shows the dailian button copying 800012345. The new code copies "2000054321", shows "服饰客服QQ2000054321已复制到剪贴板.", and hides `btn_dailian`.

A test should pin down four things. First, `getServiceQQ` returns the default for a null object and for a missing key, "" for an empty or whitespace value, and the trimmed value otherwise. Second, the default confirmation texts are unchanged. Third, an empty value hides its button in `onCreate`. Fourth, a description without the new keys still shows both buttons. I'll also update the comment above `onClick`, since the numbers are no longer fixed.

@@ -42,6 +42,22 @@
 	 * remote value, and saveNow then stores nothing.
 	 */
 	private static String mCurrent = "";
+	/** Ad JSON keys for the numbers copied by the two copy buttons, with their defaults. */
+	private static final String KEY_QQ_CLOTHES = "qq_clothes";
+	private static final String KEY_QQ_DAILIAN = "qq_dailian";
+	private static final String DEF_QQ_CLOTHES = "1000012345";
+	private static final String DEF_QQ_DAILIAN = "800012345";
+
+	/**
+	 * Reads a copy-button number from the ad JSON. A missing object or key gives the default, and
+	 * a key that is present but empty gives an empty string, which hides the button.
+	 */
+	private static String getServiceQQ(JSONObject jobj, String key, String def) {
+		if (jobj == null) {
+			return def;
+		}
+		return jobj.optString(key, def).trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
 			} else {
 				String title = jobj.optString("title");
 				tv.setText(Html.fromHtml(title));
+				// An empty "qq_clothes" or "qq_dailian" hides the matching copy button.
+				Utils.setGone(findViewById(R.id.btn_clothes), getServiceQQ(jobj, KEY_QQ_CLOTHES, DEF_QQ_CLOTHES).length() == 0);
+				Utils.setGone(findViewById(R.id.btn_dailian), getServiceQQ(jobj, KEY_QQ_DAILIAN, DEF_QQ_DAILIAN).length() == 0);
 
 				ImageView image = (ImageView) findViewById(R.id.img_taobao);
 				bmpBig = BitmapToolkit.getBitmapFromAssert(mThis, "img/bg_taobao.jpg");
@@ -149,6 +168,8 @@
 		+ "\"url\": \"http://shop.example\", "
 		/** 打开淘宝的链接 */
 		+ "\"data\": \"taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=10000001\", "
+		/** QQ numbers copied by the two copy buttons; an empty value hides the button */
+		+ "\"qq_clothes\": \"1000012345\", \"qq_dailian\": \"800012345\", "
 		/** 正文，描述了服饰和代练的情况 */
 		+ "\"text\": \"<font color=\\\"#ff7f7f\\\">暑期特惠活动:买3件衣服送3把武器+1件蛇形USB风扇</font><br>"
 		+ "每把武器价值20元，风扇价值18元(数量有限送完为止)。<br>购买时要备注“撸控加油武器风扇拿来“才有送礼品哦。不懂得备注请联系客服。<br>淘宝网店地址:http://shop.example<br><br>"
@@ -232,14 +253,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two copy buttons put a fixed number on the clipboard together with a confirmation
-		// text.
+		// The two copy buttons put the number from the ad JSON (or its default) on the clipboard
+		// together with a confirmation text naming that number.
 		if (v.getId() == R.id.btn_taobao) {
 			goTaobao(mThis, getJobj(mThis));
 		} else if (v.getId() == R.id.btn_clothes) {
-			Utils.copyToClipboard(mThis, "1000012345", "服饰客服QQ1000012345已复制到剪贴板.");
+			String qq = getServiceQQ(getJobj(mThis), KEY_QQ_CLOTHES, DEF_QQ_CLOTHES);
+			if (qq.length() > 0) {
+				Utils.copyToClipboard(mThis, qq, "服饰客服QQ" + qq + "已复制到剪贴板.");
+			}
 		} else if (v.getId() == R.id.btn_dailian) {
-			Utils.copyToClipboard(mThis, "800012345", "代练客服QQ800012345已复制到剪贴板.");
+			String qq = getServiceQQ(getJobj(mThis), KEY_QQ_DAILIAN, DEF_QQ_DAILIAN);
+			if (qq.length() > 0) {
+				Utils.copyToClipboard(mThis, qq, "代练客服QQ" + qq + "已复制到剪贴板.");
+			}
 		}
 	}
 }
